If the stored testament id matches none of the testaments, the testament tab row highlights no tab at all. The row's indicator still sits at the remembered tab position, so the indicator and the tab styling disagree. In that case, the tab at the remembered position should be shown as selected. When the stored id does match a testament, behaviour should stay as it is.

Today each tab's selected flag comes only from comparing `BibleFragment.getTestamentState(testamentState)` with that testament's `getTitleResId()`. The comment above the loop states the consequence outright: if the stored id matches no testament, no tab is marked selected. The same comment says TabRow's selected index counts positions in list order. That index is most likely driven by `tabIndexState`, which this lambda also holds. So when the id is stale or unset, the indicator still points at a position, but no tab there looks selected. That mismatch is the gap.

The fix stays within what this lambda already owns. It reads the stored id once before the loop. A small private helper checks whether that id matches any entry in `testaments`. Only when nothing matches does it take `tabIndexState.getValue()` as a fallback position. The loop then needs the position of each tab, so the for-each becomes an indexed loop over `testaments.get(index)`. Each tab is selected when its id matches or when its index equals the fallback. I considered always selecting by `tabIndexState` and ignoring the id. That would change behaviour in the normal case, where the id is the real source of truth and `TestamentSelectAction` presumably keeps the two states in step. The fallback touches only the case where the current code selects nothing.

There are several edge cases. `tabIndexState` holds an `Integer`, so I guard against a null value and treat it as no fallback (-1) instead of unboxing blindly. If the stored index lies outside the list, no index equals it and no tab is selected, which is the same as today. If the id matches a testament, the fallback stays -1 and the tab index is ignored even if it disagrees, again as today. Reading the state once before the loop, rather than once per tab, is still a read inside this composable. Recomposition on state change should therefore be unaffected. The Tab call's arguments, the mask 492 and the `$changed` value 24576 stay the same; only the first argument's expression moves into a local. The loop comment has to be rewritten because its last sentence would become false.

Take two testaments, the first with id A and the second with id B. With a stored id of 0 and a stored tab index of 1, the present lines pass false to both tabs. The new lines pass false to the first and true to the second. With a stored id of B and a tab index of 0, both versions pass false to the first tab and true to the second, because a match disables the fallback.

A test should pin three things. It should check that an unmatched id selects exactly the tab at the stored index. It should check that a matched id ignores the stored index. It should check that an unmatched id with an out-of-range or null index selects no tab.

@@ -31,6 +31,15 @@
         this.tabIndexState = tabIndexState;
     }
 
+    private boolean matchesNoTestament(int titleResId) {
+        for (Testament testament : testaments) {
+            if (testament.getTitleResId() == titleResId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void invoke(Composer $composer, int $changed) {
         if (($changed & 0xB) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
@@ -40,12 +49,21 @@
                         "com.elrifen.presentation.ui.compose.bible.BibleFragment.BibleScreen.<anonymous>.<anonymous> (BibleFragment.kt:77)");
             }
             // Tabs appear in list order, and TabRow's selected index counts positions in that same
-            // order. If the stored id matches no testament, no tab is marked selected.
-            for (Testament testament : testaments) {
+            // order. If the stored id matches no testament, the tab at the stored tab index is
+            // marked selected instead, so the highlighted tab agrees with the indicator.
+            int selectedId = BibleFragment.getTestamentState(testamentState);
+            int fallbackIndex = -1;
+            if (matchesNoTestament(selectedId)) {
+                Integer storedIndex = tabIndexState.getValue();
+                fallbackIndex = storedIndex != null ? storedIndex : -1;
+            }
+            for (int index = 0; index < testaments.size(); index++) {
+                Testament testament = testaments.get(index);
+                boolean selected = selectedId == testament.getTitleResId() || index == fallbackIndex;
                 // Mask 492 sets bits 2, 3, 5, 6, 7 and 8, so only positions 0, 1 and 4 are used:
                 // the selected flag, the click action and the label. The false at position 3 is
                 // replaced by the default. 24576 is 3 in bits 13-15, the label lambda's slot.
-                ComposeJava.Tab(BibleFragment.getTestamentState(testamentState) == testament.getTitleResId(),
+                ComposeJava.Tab(selected,
                         new TestamentSelectAction(testament, testaments, testamentState, tabIndexState), null, false,
                         (Function2) ComposableLambdaKt.composableLambda($composer, 871082548, true, new TabLabelContent(testament)), null, null, 0L, 0L,
                         $composer, 24576, 492);
